The onboarding view model takes over the very same set of invalid words that the emitter hands it, so anything that later changes that set also changes the name check, with no new emission. Blank entries go through too, although they describe no word and can make a check reject perfectly good names. Give the view model its own list that stays as it was on arrival and holds no blank entries. Membership rules, word order and the handling of a null list should stay as they are.

The body reads the parked argument from L$0, casts it to Set and assigns that same reference to invalidWords on the view model. Nothing is copied or inspected, and the comment beside the assignment says so: the reference is stored as given. The field therefore holds whatever the emitter holds, for as long as the emitter keeps it.

That has two consequences. If the source adds to or clears its set after handing it over, invalidWords changes silently, because both sides share one object. And if the list contains an empty or whitespace-only entry, perhaps from a trailing separator in its source, that entry lands in invalidWords. How the view model compares names still has to be checked, but if it looks for a listed word inside the name, an empty string matches every name, and the user probably gets stuck on a step with nothing to correct.

I want to fix this at the point where the list arrives, since this body's whole job is to receive a set and put it into the field. Filtering inside the name check would repeat the work on each check and leave the sharing problem in place. Wrapping the set in an unmodifiable view would not help either, because a view still reflects changes made by the emitter. A plain copy, built completely before the field is assigned, deals with both: nobody reading invalidWords sees a half-filled set, and each arrival still replaces the previous value rather than merging with it.

The choice of copy matters more than it first appears. A hash-based copy of a sorted set that orders its entries with String.CASE_INSENSITIVE_ORDER would quietly lose that behaviour: asking the original whether it contains "ADMIN" gives true when it holds "admin", while the hash-based copy says false. So for a SortedSet I build a TreeSet with the same comparator, and a null comparator simply means natural ordering. Every other set becomes a LinkedHashSet, which keeps the iteration order of the source. I leave the words themselves alone: trimming or lower-casing them could change which names match, and that is not a decision to make here.

Take a LinkedHashSet holding "admin", "" and "root". At present invalidWords becomes that very object with all three entries, and a later add of "guest" by the emitter shows up in the field as a fourth. With the new behaviour the field holds a separate set with "admin" and "root" in that order, and the later add does not reach it. A set holding only "  " is stored as is today and gives an empty set afterwards, while " admin " is kept with its spaces because it is not blank.

A null argument leaves invalidWords null today and must keep doing so, so the copy returns null for null. The set is raw, so I only test String entries for blankness and pass anything else through, including a null element. I use trim().isEmpty() instead of String.isBlank, which older platform levels may lack; the price is that a lone em space still counts as a word. Copying also iterates the source, so an emitter that modifies its set from another thread at that very moment could now cause a ConcurrentModificationException here. Handing over a set while still changing it is already unsafe for any reader, so I accept that.

Tests should pin down that changing the source after the call leaves invalidWords untouched, that empty and whitespace-only entries disappear while other entries keep their order and spelling, that a case-insensitive sorted set still answers case-insensitively, and that null stays null. A second call with a different set should show full replacement. The description at the top of the class also has to change, since it says the given set itself is stored.

@@ -1,12 +1,16 @@
 /*
- * A coroutine body that is invoked with a Set as its first argument and stores that set into the
- * view model's invalidWords field, replacing the previous value. create builds a fresh instance
+ * A coroutine body that is invoked with a Set as its first argument and stores a copy of that set,
+ * without its blank entries, into the view model's invalidWords field, replacing the previous
+ * value. Later changes to the given set do not reach the view model. create builds a fresh instance
  * bound to the same view model and parks the argument in L$0. invoke runs create, then
  * invokeSuspend once, which never suspends and returns Unit.
  */
 package app.onboarding;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,6 +36,30 @@
         this.this$0 = nameEntryViewModel;
     }
 
+    // Returns an independent copy of words without its blank entries, or null for null.
+    private static Set copyWithoutBlanks(Set words) {
+        if (words == null) {
+            return null;
+        }
+        Set copy;
+        if (words instanceof SortedSet) {
+            // Keeps the comparator, since it decides which words count as contained.
+            copy = new TreeSet(((SortedSet) words).comparator());
+        } else {
+            copy = new LinkedHashSet();
+        }
+        for (Object word : words) {
+            if (!isBlankWord(word)) {
+                copy.add(word);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isBlankWord(Object word) {
+        return word instanceof String && ((String) word).trim().isEmpty();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
@@ -51,9 +79,9 @@
         // Rethrows when the resume value carries a failure, so a failed resume ends before
         // invalidWords is touched.
         ResultKt.throwOnFailure($result);
-        Set set = (Set) this.L$0;
-        // The reference is stored as given; a null argument leaves invalidWords null.
-        this.this$0.invalidWords = set;
+        Set words = (Set) this.L$0;
+        // The copy is complete before it is stored; a null argument leaves invalidWords null.
+        this.this$0.invalidWords = copyWithoutBlanks(words);
         return Unit.INSTANCE;
     }
 }
